The admin members list always blanks out the row at the admin position, whoever is in it. A screen whose list has an ordinary member there loses that person. Let the creator of the list choose to show that row, with hiding still the default.

AdminMembersAdapter decides which row to suppress purely by position. getItemViewType returns the ADMIN_TYPE ordinal when position equals that ordinal, and onBindViewHolder returns early for the same position. Neither looks at the RoomMemberItem stored there, and the constructor takes only the delegate and the items. That works when the list is arranged so that the entry in that slot should not be offered. If a list has a normal member in that slot, that member is never bound and cannot be picked.

I add a third constructor parameter, hideAdminRow, which defaults to true. I could try to detect from the item whether it should be hidden, but these lines show no field on RoomMemberItem that says so, and guessing would change what the existing screen displays. The creator knows how its list was built, so the choice belongs there. RoomMembersViewModel creates the adapter with two arguments for IG_ADMINS_MEMBER, and that call keeps compiling and keeps its hidden row. I also put @JvmOverloads on the constructor so that the two-argument form still exists for any Java caller.

The view type and the binding must agree. If only getItemViewType honoured the option, the row would get a member view that is never filled in. If only onBindViewHolder honoured it, the cast to RoomMembersAdapterItem would fail on the plain placeholder View. I therefore move the test into one private function, isPlaceholder, and call it from both methods. View creation is probably driven by the viewType value alone, in which case it needs no change. The comment at the top of the file states the hiding as unconditional, so it has to mention the option.

Suppose the ADMIN_TYPE ordinal is 0. Today position 0 always gets the ADMIN_TYPE view type and skips binding, while position 1 gets MEMBER_TYPE and is bound. With the default, both positions behave the same way as now. With hideAdminRow set to false, position 0 also gets MEMBER_TYPE and is configured from items[0]. A test should pin down the view type at the admin position for both settings, and check that binding that position with the option off configures the row.

@@ -1,7 +1,8 @@
 /*
  * Specializes the shared room-members list so that the row at the position equal to ADMIN_TYPE's
- * ordinal becomes an invisible zero-size placeholder. Every other row is a RoomMembersAdapterItem
- * that toggles its member's checked state when tapped.
+ * ordinal becomes an invisible zero-size placeholder, unless the adapter is created with
+ * hideAdminRow = false. Every other row is a RoomMembersAdapterItem that toggles its member's
+ * checked state when tapped.
  */
 package com.zalrebex.zangi.groupchat.adapter
 
@@ -13,12 +14,20 @@
 import com.zalrebex.zangi.screens.sms.groupchat.RoomMembersAdapterItem
 import com.zalrebex.zangi.screens.sms.groupchat.RoomMembersDelegate
 
-class AdminMembersAdapter(delegate: RoomMembersDelegate, itemInfo: List<RoomMemberItem>) :
+/**
+ * @param hideAdminRow whether the row at the admin position is replaced by the placeholder; pass
+ * false when the list has an ordinary member there who must stay selectable.
+ */
+class AdminMembersAdapter @JvmOverloads constructor(
+    delegate: RoomMembersDelegate,
+    itemInfo: List<RoomMemberItem>,
+    private val hideAdminRow: Boolean = true
+) :
     com.zalrebex.zangi.screens.sms.groupchat.RoomMembersAdapter(delegate, itemInfo) {
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         // The placeholder holds a plain View rather than a RoomMembersAdapterItem, so binding
         // skips it; the cast below would fail on it.
-        if (position == RoomMemberViewType.ADMIN_TYPE.ordinal) {
+        if (isPlaceholder(position)) {
             return
         }
         (holder.itemView as RoomMembersAdapterItem).run {
@@ -58,8 +67,12 @@
 
     }
 
+    private fun isPlaceholder(position: Int): Boolean {
+        return hideAdminRow && position == RoomMemberViewType.ADMIN_TYPE.ordinal
+    }
+
     override fun getItemViewType(position: Int): Int {
-        if (position == RoomMemberViewType.ADMIN_TYPE.ordinal) {
+        if (isPlaceholder(position)) {
             return RoomMemberViewType.ADMIN_TYPE.ordinal
         }
         return RoomMemberViewType.MEMBER_TYPE.ordinal
